The price list ignores a selection that the prices already carry. If a QtePrice arrives with its select flag set, its row is drawn checked, but getSelectedPosition still reports -1. If several arrive flagged, several rows show as checked. The hint view also only changes after the first tap, and a tap with no hint view attached crashes.

The adapter should start from the flags it is given, keeping only the first flagged price selected. The hint should match the selection as soon as it is attached. Callers should also be able to select or clear a price from code, with the same effect as a tap.

Today selectedPosition starts at -1 and changes only inside onItemClick. The field's own comment admits this: select flags that the prices already carry when passed in are not reflected. getView, however, draws each row's icon straight from price.isSelect(). So a list built with one flag already set shows that row as checked, while getSelectedPosition reports no selection. The dialog reads getSelectedPosition into adtPosition and childPosition, so what the user sees and what the dialog acts on can disagree.

A concrete case is three prices with only index 1 flagged. Under the present lines, row 1 shows bitmap_select and the other two show bitmap_non_seelct, yet getSelectedPosition returns -1. With the change, the constructor scans the list, finds index 1, and stores 1, so the getter returns 1.

Now take three prices with indexes 0 and 2 both flagged. Today two rows show as checked, which breaks the class's promise of at most one selected price, and nothing is repaired until the user taps a row. With the change, the constructor keeps index 0 as the selection and clears the flag on index 2. Only row 0 is drawn checked and the getter returns 0.

I keep the first flagged price rather than the last. That choice is arbitrary, but it is deterministic and easy to state. Clearing the later flags does change the caller's objects. The alternative is a selectedPosition that disagrees with the icons, which is exactly the gap being closed, so I prefer the repair.

The scan lives in a private static helper called from the constructor. It guards with AndroidUtils.isNullOrEmpty, the same way onItemClick already guards adapter.prices. Because of that guard, an empty list leaves the position at -1.

The hint view has a similar gap. setHintView only stores the reference. Visibility changes first happen inside onItemClick, so before any tap the hint shows whatever its layout declared, regardless of the selection. I add a small private method that shows the hint when selectedPosition is -1 and hides it otherwise, and setHintView calls it straight away. This is a difference callers will notice: in the dialog, attaching the hint to a list with nothing selected now makes it VISIBLE at once, and attaching it to a preselected list makes it GONE. That is what the task asks for, since the hint's only meaning here is "nothing selected".

onItemClick also dereferences adapter.hintView unconditionally. A click before setHintView therefore throws. The field comment papers over this by saying the hint must be set first. Now that selection can also happen from code and from the constructor, possibly before any hint exists, the visibility update has to tolerate a missing hint. It skips the hint when there is none. The field comment becomes "Optional" and says when the hint is refreshed.

For selecting from code I add a public setSelectedPosition(int). It accepts -1 to clear the selection or a valid index to select a price. Anything below -1 or at or beyond prices.size() throws an IndexOutOfBoundsException naming the position and the size. I reject bad positions rather than clamping them, because a silent clamp would pick some other price than the caller asked for. After applying the selection, the method calls notifyDataSetChanged so the icons repaint, just as a tap does.

Both paths share one private applySelection(int). It walks the list and sets each flag to whether its index equals the target. It then stores the position and updates the hint. Passing -1 therefore clears every flag.

onItemClick keeps its existing rule. If the tapped price is already selected, it calls applySelection(-1). Otherwise it calls applySelection(position). In both cases it still finishes with adapter.notifyDataSetChanged() and keeps the Objects.requireNonNull(adapter) check.

There are two small differences from the old click path. First, the old code set the flag on the price object it was handed, while the new code sets it on prices.get(position). The listener passes the position and item that getView read from that same index, so these are the same object. Second, the old deselect branch flipped only the tapped price's flag, while the new one clears all flags. Under the one-selection invariant, which the constructor now establishes as well, the outcome is identical.

The class comment at the top and both field comments need updating. They currently say selection changes only on click and that preset flags are ignored. I rewrite them to describe the constructor scan, the programmatic setter, and the optional hint. The getView comments stay correct and need no change. The method names used elsewhere, namely the constructor, getCount, getSelectedPosition, setHintView and onItemClick, keep their signatures.

A test should pin down several things. Preset flags on index 1 give a getter result of 1. Flags on 0 and 2 leave only index 0 flagged. setHintView on an unselected list makes the hint VISIBLE, and on a preselected list makes it GONE. A click with no hint attached no longer throws. setSelectedPosition(-1) clears all flags and shows the hint. setSelectedPosition(prices.size()) and setSelectedPosition(-2) both throw. Tapping the selected row still returns the adapter to -1.

@@ -1,9 +1,10 @@
 /*
  * Lists quoted prices as rows showing price and tax, each with a check icon. The selection lives
- * both in each QtePrice's select flag and in selectedPosition. onItemClick receives the same
- * adapter, position and item that getView passes to ParameterizedClickListener. It updates both
- * records of the selection, shows or hides hintView, and redraws the list, leaving at most one
- * price selected.
+ * both in each QtePrice's select flag and in selectedPosition. The constructor starts from the
+ * first price already flagged and clears any later flags. onItemClick receives the same adapter,
+ * position and item that getView passes to ParameterizedClickListener; setSelectedPosition does
+ * the same work from code. Both update both records of the selection, show or hide hintView when
+ * one is attached, and redraw the list, leaving at most one price selected.
  */
 package com.tallevia.etermclouds.order.view;
 
@@ -31,27 +32,66 @@
     private Context context;
     private List<QtePrice> prices;
     /**
-     * Must be set through setHintView before the first click. onItemClick shows it when nothing is
-     * selected and hides it otherwise.
+     * Optional. When present it is shown while nothing is selected and hidden otherwise; it is
+     * updated when attached, on every click and on every call to setSelectedPosition.
      */
     private TextView hintView;
     /**
-     * -1 means no selection. It changes only in onItemClick, so select flags that prices already
-     * carry when passed in are not reflected here.
+     * -1 means no selection. The constructor takes it from the first price whose select flag is
+     * already set; onItemClick and setSelectedPosition keep it in step with the flags afterwards.
      */
     private int selectedPosition = -1;
 
     public PriceAdapter(Context context, List<QtePrice> prices) {
         this.context = context;
         this.prices = prices;
+        this.selectedPosition = findPreselectedPosition(prices);
+    }
+
+    /**
+     * Returns the index of the first price whose select flag is already set, or -1 if none is.
+     * Flags set on any later price are cleared so that at most one price stays selected.
+     */
+    private static int findPreselectedPosition(List<QtePrice> prices) {
+        int found = -1;
+        if (AndroidUtils.isNullOrEmpty(prices)) {
+            return found;
+        }
+        int size = prices.size();
+        for (int i = 0; i < size; i++) {
+            QtePrice price = prices.get(i);
+            if (!price.isSelect()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                price.setSelect(false);
+            }
+        }
+        return found;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the price at position, or clears the selection when position is -1, exactly as a
+     * tap would, then redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= prices.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + prices.size() + " prices");
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
     public void setHintView(TextView hintView) {
         this.hintView = hintView;
+        // The hint reflects the current selection as soon as it is attached.
+        updateHintVisibility();
     }
 
     @Override
@@ -114,22 +154,33 @@
         Objects.requireNonNull(adapter);
         // Tapping the already selected price deselects it, leaving no price selected.
         if (price.isSelect()) {
-            price.setSelect(!price.isSelect());
-            adapter.selectedPosition = -1;
-            adapter.hintView.setVisibility(View.VISIBLE);
+            adapter.applySelection(-1);
         } else {
-            // Otherwise every flag is cleared before this one is set, so exactly one price ends up
-            // selected.
-            if (!AndroidUtils.isNullOrEmpty(adapter.prices)) {
-                int size = adapter.prices.size();
-                for (int i = 0; i < size; i++) {
-                    adapter.prices.get(i).setSelect(false);
-                }
-            }
-            adapter.selectedPosition = position;
-            adapter.hintView.setVisibility(View.GONE);
-            price.setSelect(true);
+            // Otherwise every other flag is cleared and this one is set, so exactly one price ends
+            // up selected.
+            adapter.applySelection(position);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the select flag of the price at position and clears all others (all of them when
+     * position is -1), records the position and updates the hint.
+     */
+    private void applySelection(int position) {
+        if (!AndroidUtils.isNullOrEmpty(prices)) {
+            int size = prices.size();
+            for (int i = 0; i < size; i++) {
+                prices.get(i).setSelect(i == position);
+            }
+        }
+        selectedPosition = position;
+        updateHintVisibility();
+    }
+
+    private void updateHintVisibility() {
+        if (hintView != null) {
+            hintView.setVisibility(selectedPosition == -1 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
